Reading a LabelGroup gets disproportionately slow when its labels do not arrive in one unbroken run. Each time another field sits between labels, every label already held is copied again, so a message with many scattered labels costs work that grows with the square of their number. Reading should cost roughly in proportion to the number of labels, however they are spread out. The labels held, their order, and the size and content written must stay as they are, also when a read fails partway. Some unused room held in memory afterwards is acceptable.

The trouble sits in case 26 of the parse loop. It asks v.b for the number of labels in the coming run, allocates an array of exactly the held length plus that number, copies everything held into it, and reads the run into the remaining slots. The result is correct, but the array is always full, so the next run can never fit and always pays for a complete copy.

With one unbroken run this is ideal: one allocation and nothing to copy. It goes wrong when the labels are separated. Take four labels, each followed by some other field, so that v.b probably returns 1 every time. The present lines build arrays of 1, 2, 3 and 4 slots and copy 0, 1, 2 and 3 references, six in all. With 1000 labels spread the same way that is 1000 arrays and 499500 copied references, nearly all of it moving labels that were already in place.

How often such input turns up I can't tell from this code. Our own writing code puts all labels out together, so a message we wrote ourselves is probably read in one run. The parse loop accepts field 3 anywhere, though, and appends to what is held, so scattered labels are valid input and deserve a sensible cost.

The remedy is to let the array be larger than the number of labels and to record that number separately in labelCount. When a run does not fit, the array grows to the larger of what is needed and twice its present length. For the four scattered labels the arrays then have 1, 2 and 4 slots, and the copies are 0, 1 and 2 references; the fourth label drops into a free slot. For 1000 labels there are 11 arrays, the last with 1024 slots, and 1023 copied references in total.

The unbroken case keeps its present behaviour. Starting from no slots, a run of three needs 3, twice zero is 0, and the larger is 3, so the array is exactly full with no spare room. The empty v.dXn array that the constructor assigns is never written to either, because any run of one or more labels exceeds its length, assuming it is as empty as the present handling suggests, and gets a fresh array first.

I considered growing inside the parse and trimming to the exact length at the end. That leaves the field always full, but the trim must happen on every way out of the loop, including an exception from readString, which means wrapping the whole loop just to tidy an array. It also gives nothing to someone who parses several messages into the same object, since each call starts from a full array again. Keeping the count as a field avoids both. An ArrayList would grow well too, but it would need extra care for a run that fails halfway.

That failure case matters. Today the new array is assigned to labels only after the last readString of the run, so an exception in the middle leaves the earlier labels alone and discards the broken run. I keep this by moving labelCount only after the whole run is read. Strings from a broken run may linger in slots past the count, but they are outside what is held, and the next run overwrites them from the same position.

This is why ie and a(c_2) must change along with the parsing. Both walk the whole array and skip nulls, which would cope with spare slots that are still null. It would not cope with leftovers from a failed run, which are real strings and would be counted and written. Both loops therefore stop at labelCount. I leave the null check inside each loop as it is, so the size and the output continue to agree on which labels count. The old test for a null or empty array becomes a test that the count is above zero.

The cost is some memory: after scattered input, up to nearly half of the slots can be unused. For an array of references to short strings I find that acceptable, and the unbroken case pays nothing beyond one int. Callers need no change: labels is private, and the settings container creates the group through its no-argument constructor, which still works and starts the count at zero.

A test should parse labels a, b, c, d and e with the enabled field between them, write the object, and expect the five labels in order, with ie matching the bytes produced. Five is a useful number because it leaves 3 spare slots in an array of 8. Further cases are a single run of three, a second parse into the same object, and a run whose second label cannot be read, after which only the earlier labels may be written.

@@ -1,7 +1,8 @@
 /*
  * Holds a header string, an enabled flag and a repeated list of label strings; presenceBits
- * records header as bit 1 and enabled as bit 2. Parsing appends each run of labels to those
- * already held. ie and a(c_2) count and write the set fields and the non-null labels in field
+ * records header as bit 1 and enabled as bit 2. labelCount tells how many slots of labels are
+ * in use, and the array may have spare slots after them. Parsing appends each run of labels to
+ * those already held. ie and a(c_2) count and write the set fields and the non-null labels in field
  * order 1 to 3, with the superclass part last.
  */
 package com.google.suggest.proto;
@@ -18,12 +19,15 @@
     private boolean enabled;
     private String header;
     private String[] labels;
+    // Slots of labels in use, counted from slot 0. Whatever lies after them is not held.
+    private int labelCount;
 
     public LabelGroup() {
         this.presenceBits = 0;
         this.header = "";
         this.enabled = false;
         this.labels = v.dXn;
+        this.labelCount = 0;
         this.hHc = null;
         this.hHn = -1;
     }
@@ -47,22 +51,21 @@
                     labelGroup.presenceBits |= 2;
                     break;
                 case 26:
-                    // With no labels held, length is 0 and nothing is copied. With 4 held and v.b
-                    // returning 1, a 5-slot array keeps the 4, the loop is skipped, and only slot
-                    // 4 is read after it.
-                    int labelCount = v.b(input, 26);
-                    int length = labelGroup.labels == null ? 0 : labelGroup.labels.length;
-                    String[] strArr = new String[labelCount + length];
-                    if (length != 0) {
-                        System.arraycopy(labelGroup.labels, 0, strArr, 0, length);
+                    // The run is read into the slots after those in use, and labelCount moves only
+                    // once all of it is read, so a run that fails partway is not held. With 4 held
+                    // in 4 slots and v.b returning 1, the array grows to 8 slots, the loop is
+                    // skipped, and only slot 4 is read after it.
+                    int runLength = v.b(input, 26);
+                    int index = labelGroup.labelCount;
+                    int newCount = index + runLength;
+                    labelGroup.reserveLabels(newCount);
+                    while (index < newCount - 1) {
+                        labelGroup.labels[index] = input.readString();
+                        input.aoR();
+                        index++;
                     }
-                    while (length < strArr.length - 1) {
-                        strArr[length] = input.readString();
-                        input.aoR();
-                        length++;
-                    }
-                    strArr[length] = input.readString();
-                    labelGroup.labels = strArr;
+                    labelGroup.labels[index] = input.readString();
+                    labelGroup.labelCount = newCount;
                     break;
                 default:
                     if (labelGroup.a(input, tag)) {
@@ -72,6 +75,17 @@
                     }
             }
         }
+    }
+
+    // Makes sure labels has at least the needed number of slots. A array that is too small at least
+    // doubles, so labels arriving in many short runs are not all copied again for every run.
+    private void reserveLabels(int needed) {
+        if (needed <= this.labels.length) {
+            return;
+        }
+        String[] grown = new String[Math.max(needed, this.labels.length * 2)];
+        System.arraycopy(this.labels, 0, grown, 0, this.labelCount);
+        this.labels = grown;
     }
 
     @Override // com.google.u.a.j_2
@@ -84,11 +98,13 @@
             boolean enabled = this.enabled;
             computeSerializedSize += c_2.lT(2) + 1;
         }
-        // An empty array adds nothing; otherwise each non-null label adds its eY amount plus one.
-        if (this.labels != null && this.labels.length > 0) {
+        // With no labels held nothing is added; otherwise each non-null label in use adds its eY
+        // amount plus one.
+        if (this.labelCount > 0) {
             int dataSize = 0;
             int count = 0;
-            for (String str : this.labels) {
+            for (int i = 0; i < this.labelCount; i++) {
+                String str = this.labels[i];
                 if (str != null) {
                     count++;
                     dataSize += c_2.eY(str);
@@ -107,9 +123,10 @@
         if ((this.presenceBits & 2) != 0) {
             output.y(2, this.enabled);
         }
-        // Null entries in labels are skipped, so writing and ie both leave them out.
-        if (this.labels != null && this.labels.length > 0) {
-            for (String str : this.labels) {
+        // Null entries and slots past labelCount are skipped, so writing and ie both leave them out.
+        if (this.labelCount > 0) {
+            for (int i = 0; i < this.labelCount; i++) {
+                String str = this.labels[i];
                 if (str != null) {
                     output.j(3, str);
                 }
